The address list can show stale data. When two list loads overlap, for example the first load still pending when the user comes back from editing or creating an address, whichever answer arrives last replaces the rows, even if it is the older one. A newly created or edited address can then vanish from the screen until the next reload. A slow load that was read on the server before a delete can also bring the deleted address back. The screen should always reflect the most recent request and never undo a successful delete.

Today `getConsigneeAddressList` fires a POST and, on a "200" head code, calls `addressAdapter.setNewData(datas)` with whatever came back. Nothing ties an answer to the request that produced it. The method is called from `initData` and again from `onActivityResult` after every RESULT_OK from the editor, so two requests can easily be in flight together. If the user opens the editor right away, saves, and returns while the first load is still slow, the second request is sent. Its answer may arrive first, and then the first request's answer overwrites it with the older set.

Here is a concrete case. Request 1 is sent when the screen opens, and the server reads two addresses. The user creates a third address and returns, which sends request 2. Request 2 answers with three rows and the adapter shows three. Request 1 answers afterwards with two rows, and the adapter drops back to two. The new address is gone from the screen although it exists on the server. Under the new lines request 1 has sequence 1 while the latest is 2, so its answer is ignored and three rows stay.

The delete path has a related gap. `delConsigneeAddress` removes the row locally by id once the server confirms, and the existing comment rightly notes that a reload cannot make it remove the wrong row. The opposite direction is not covered. A list request that the server handled before the delete, but whose answer lands after it, replaces the rows and brings the deleted address back.

I want a simple per-activity request counter. Each call to `getConsigneeAddressList` takes `final int seq = ++listRequestSeq`, and both callbacks first compare `seq` with `listRequestSeq`. A mismatch means a newer request exists, so the callback returns without touching the adapter and without toasting. A stale "网络错误" toast while a newer request succeeds would only mislead. A matching answer records itself in `listAnsweredSeq` before parsing, so a parse failure still counts as answered. The callbacks already touch the adapter and show toasts directly, so they probably run on the main thread, and plain int fields are enough.

For the delete, I cannot tell whether a pending list request was read on the server before or after the delete. So when the delete succeeds while `listAnsweredSeq != listRequestSeq`, I start a fresh list request. That bumps the counter, so the pending answer is discarded and the fresh one, which is certainly read after the delete, decides the rows. The local removal still happens first, so the row disappears immediately as it does today. When no list request is pending, the two counters are equal and nothing extra is sent.

I considered other approaches the code suggests. Cancelling the older call would need something from `OkManager` that is not used here. Blocking the editor until the load finishes would hurt the user. Always reloading after a delete would throw away the cheap local removal for no reason. Reusing the unused `position` argument would not help either, because the problem is the order of answers and not which row is targeted.

Some edge cases. A failure on the latest request still shows "网络错误" exactly as now, and it marks that request as answered, so a later delete does not trigger a needless reload. A "200" answer with a non-200 head still toasts the server message, but only if it is the latest. If a delete succeeds while request 2 is pending, request 3 is sent; then both 2 and a possibly stale 1 are dropped and only 3 applies. The counter would need over two billion loads to wrap, which is not a concern. Callers that open this screen with a plain `startActivity` are unaffected, and the request parameters and URLs stay the same. I also need to amend the method's doc comment, since it will no longer be true that every "200" answer replaces the rows.

A test should drive two list requests and answer them in reverse order, then assert that the adapter holds the rows of the later request. It should check that a stale failure shows no toast. Finally, it should confirm the delete and only then answer a list request that was already pending with the deleted row. The deleted row must not return, and exactly one further list request must be sent.

@@ -46,6 +46,11 @@
     private String sid;
     private String bid;
     private ConsigneeAddressListAdapter addressAdapter;
+    // Sequence of the latest list request and of the latest one that has answered. Only the
+    // answer to the latest request may touch the rows, so an older, slower answer cannot
+    // overwrite newer data.
+    private int listRequestSeq;
+    private int listAnsweredSeq;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -112,9 +117,12 @@
 
     /**
      * This query always sends user_type "0", has no type key and shows no loading dialog. A "200"
-     * head code replaces the adapter's rows; any other code toasts the server message.
+     * head code replaces the adapter's rows; any other code toasts the server message. Only the
+     * answer to the most recent call is applied; older answers, success or failure, are dropped
+     * silently.
      */
     private void getConsigneeAddressList() {
+        final int seq = ++listRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("sid", sid);
         map.put("bid", bid);
@@ -123,6 +131,11 @@
         OkManager.getInstance().doPost("https://api.shop.example/api.php/getConsigneeAddressList", map, new GetCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (seq != listRequestSeq) {
+                    // A newer list request exists; its answer decides the rows.
+                    return;
+                }
+                listAnsweredSeq = seq;
                 try {
                     GetConsigneeAddressListBean headBeans = JsonUtils.fromJson(result, GetConsigneeAddressListBean.class);
                     if (headBeans != null) {
@@ -140,6 +153,10 @@
 
             @Override
             public void onFailure(String error) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listAnsweredSeq = seq;
                 LogUtils.d("ymm", error);
                 NToast.shortToast(mContext, "网络错误");
             }
@@ -181,6 +198,12 @@
                                     break;
                                 }
                             }
+                            // A list request still waiting for its answer may have been read on
+                            // the server before this delete and would bring the row back; start a
+                            // fresh one so that answer is dropped.
+                            if (listAnsweredSeq != listRequestSeq) {
+                                getConsigneeAddressList();
+                            }
                             NToast.shortToast(mContext, headBeans.getHead().getMsg());
                         } else {
                             NToast.shortToast(mContext, headBeans.getHead().getMsg());
